When one of these friends-screen tests goes wrong, it mostly dies with a bare NullPointerException or IOException that says nothing about what was being done. A seeding request the server rejects reports only an HTTP code, never the server's answer. A reply without the expected member, a row that was never laid out, a popup item that started nothing, or a group chat with no conversation all end in a NullPointerException. Failures should name the request, row or step that failed and what was found instead. No existing check may be weakened.

The test talks to two things that can let it down quietly: the backend server it seeds over HTTP, and the Robolectric views and intent queue it reads from. Nearly every read is chained straight into the next call. So when one link gives nothing, the failure surfaces one step later as a NullPointerException whose stack trace points at a test line and carries no message. That is the weakness I want to fix. Each failure should say which step broke and what the code saw at that moment.

Start with `call`. Today it opens the connection, writes the body when there is one, and calls `getInputStream`. The existing comment relies on HttpURLConnection throwing an IOException for an error status. That does fail the test, but the JDK's message is only "Server returned HTTP response code: 500 for URL: …". The body the server sent back, which is where a backend explains what it disliked, is never read. Take a seeding step such as POST focus answered with 500. Today the test reports that one JDK line. I want the failure to read "POST focus answered HTTP 500: " followed by the reply body. That means asking `getResponseCode` first and reading `getErrorStream` for statuses of 400 and above. `getErrorStream` may return null when there is no body. A null resource in try-with-resources is allowed, but `transferTo` on it is not, so the copy goes under an `in != null` guard. After reading, an error status becomes an AssertionError naming the method, path, status and reply.

I use AssertionError rather than an IOException because this is a test helper. A rejected seeding request is a failed precondition of the test, and JUnit reports an AssertionError as a plain failure with its message up front. `call` still declares `throws Exception`, so its signature and its callers stay as they are.

`call` can break in two more ways. If the server answers with something that is not JSON, `JSON.parseObject` throws fastjson's JSONException, and its message quotes a character position but not the request. I wrap that in an AssertionError that names the request and the raw reply, keeping the JSONException as the cause. fastjson also returns null for an empty body, and the `getJSONObject("data")` after it would throw a bare NPE. That case gets its own message. Both need `com.alibaba.fastjson.JSONException`, which comes from a library the file already imports.

The end of `call` needs more care. It returns only the `data` member, and the comment says plainly that this is null when the member is absent. The focus POSTs ignore the return value, and those replies may well carry no data at all. So making `call` itself fail on a missing `data` could break seeding that works today. I keep `call` returning null in that case. I add a small helper, `fieldOf`, for the callers that chain `getString`: the two user-creating POSTs, which read `id`, and the two group GETs, which read `userIds`. The helper asserts that `data` is present and that the named member is present, and it quotes the request and the data in the message. The comment in `call` that says chained getString calls would throw becomes false, so I rewrite it to point to the helper.

For the group GETs this does not loosen anything. Today a missing `userIds` gives assertEquals("1,2", null), which fails with "expected:<1,2> but was:<null>". Under the new helper it still fails, now saying the reply to GET group/… had no `userIds` and showing what the data held. For the user POSTs the change is larger. A missing `id` today turns into the string "null" inside the focus JSON, and the failure shows up later or not at all. Now it stops at the POST v1/user that caused it.

The second group of failures is on the view side. `findViewHolderForAdapterPosition(0)` returns null when position 0 has no laid-out holder. That can happen if the 100 ms idle was not enough, or if the scroll back did not bring the row into view. The code then dereferences `.itemView` straight away. I add a `rowAt` helper that looks up the holder. If the holder is missing it fails with the position, the adapter's item count and the number of child rows shown, and otherwise it returns `itemView`. Say position 0 is missing after the scroll back in the build-group test. Today the test reports a NullPointerException at that line. With the helper it says "row 0 is not laid out: the adapter holds 15 items and 0 rows are shown", which tells at once whether the data or the layout was at fault. It needs `android.view.View` as its return type. Four lookups in the file use this pattern, and all of them go through the helper.

The third group is the intent queue. `getNextStartedActivity` returns null when nothing was started. The tests then call `getComponent()` or `getData()` on the result. I add `started(Activity, String)`. It reads the next started intent and asserts that it is not null, with a message built from the action that should have started it, such as "clicking the first customer started no activity from FriendsListActivity". The helper takes `android.app.Activity`, so the friends screen, the add-friend screen and the build-group screen can all use it through Robolectric's `shadowOf(Activity)`. One comment explains that `getNextStartedActivity` also drains the queue, so that the chat intent is a different one. It stays true because `started` reads in exactly that way, and I reword it to say so.

`fromPopup` chains three steps that can each return null. The latest popup window may be missing, the item may not be in its content view, and the item may start nothing. Right now the last case is the worst. A null intent goes into `Robolectric.buildActivity` and fails inside Robolectric, far from the cause. I assert each step with its own message. The item is named by its resource entry name, obtained through the screen's resources, rather than by a raw integer id. The final read goes through `started`, and I update the method's doc comment to say it fails with a message at each step.

The group tests also read the chat intent's data URI and its `targetId` query parameter in one chain. A started intent without data, or a URI without `targetId`, would either throw or pass null on to `ConversationStore.find`. I put that chain in `groupIdFrom`, which asserts that both are present and shows the intent or URI in the message. Both group tests use it, so their behaviour matches. The comment about the data URI carrying the group's id remains accurate.

`ConversationStore.find` can also give nothing. The current lines call `getConversationTitle()` on it directly in two places. Before each title check I add an assertNotNull with a message saying which conversation was not recorded. I pass the `find` result directly to the assertion and call `find` again for the title, so I do not have to assume anything about its declared return type. The title assertions themselves stay exactly as they are.

Last, the scroll test loops over the shown rows with a bare `assertFalse` and then checks row 0 with a bare `assertTrue`. When either fails, JUnit reports just "AssertionError" with no text. I give both a message. The loop's message names the index of the offending row and says that only row 0 was picked. The final check says that row 0 lost its check after scrolling away and back. The conditions are unchanged, and only the text of the failure improves.

I considered leaving `call` alone and catching IOException at each call site. That would scatter the same handling over half a dozen lines and still leave the server's body unread. Reading the status once in `call` is the only place that has the connection in hand.

The helpers are private to this test class, and nothing else in the program calls into it. What matters is that every passing path still passes. A 2xx reply flows through `getInputStream`, a non-null `data` is returned as before, and every started intent, holder and conversation that exists today is returned unchanged. Only the null and error branches change, and each of them already failed the test before.

@@ -10,18 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welrozo.Backend;
 import com.welrozo.mokehome.R;
@@ -76,7 +80,7 @@
             // The loginId appends 10 + i to a fixed prefix, so i = 0 gives 13700000010 and i = 19
             // gives 13700000029, eleven distinct digits each; the new user's id is then followed
             // both ways, by user 1 and back.
-            String id = call("POST", "v1/user", "{\"loginId\":\"137000000" + (10 + i) + "\",\"userName\":\"Friend" + i + "\"}").getString("id");
+            String id = fieldOf("POST", "v1/user", "{\"loginId\":\"137000000" + (10 + i) + "\",\"userName\":\"Friend" + i + "\"}", "id");
             call("POST", "focus", "{\"userId\":\"1\",\"beFocusId\":\"" + id + "\"}");
             call("POST", "focus", "{\"userId\":\"" + id + "\",\"beFocusId\":\"1\"}");
         }
@@ -98,20 +102,22 @@
 
         friends.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_consultant).performClick();
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so the chat
-        // intent read below is a different one.
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        rowAt(friends, 0).findViewById(R.id.layout_consultant).performClick();
+        // started reads with getNextStartedActivity, which also removes the intent from
+        // Robolectric's queue, so the chat intent read below is a different one.
+        Intent page = started(screen, "clicking the first friend");
         assertEquals(UserIntroActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("id"));
 
         // The ListView is never laid out here, so the row view is made straight from the adapter
         // and passed to performItemClick for position 0.
         customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = started(screen, "clicking the first customer");
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // Opening the chat also records a private conversation for user 2, titled with that
         // friend's name, which ConversationStore lets the test read.
+        assertNotNull("opening the chat recorded no private conversation for user 2",
+                ConversationStore.find(Conversation.ConversationType.PRIVATE, "2"));
         assertEquals("Lin", ConversationStore.find(Conversation.ConversationType.PRIVATE, "2").getConversationTitle());
     }
 
@@ -126,7 +132,7 @@
         // The search goes to the server, so the test waits with peek, which leaves the intent
         // queued for the read that follows.
         Backend.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent page = shadowOf(add).getNextStartedActivity();
+        Intent page = started(add, "searching for Lin");
         assertEquals(UserIntroActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("id"));
     }
@@ -139,29 +145,66 @@
         // With no users seeded, user 2 is the only friend, so the pick list holds one row.
         Backend.waitUntil(() -> friends.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_build).performClick();
+        rowAt(friends, 0).findViewById(R.id.cb_build).performClick();
         ((EditText) build.findViewById(R.id.et_group_name)).setText("茶友群");
         build.findViewById(R.id.tv_sure).performClick();
 
         Backend.waitUntil(() -> shadowOf(build).peekNextStartedActivity() != null);
         // The group chat is started with a data URI whose targetId query parameter carries the new
         // group's id.
-        String groupId = shadowOf(build).getNextStartedActivity().getData().getQueryParameter("targetId");
+        String groupId = groupIdFrom(started(build, "creating the group"));
+        assertNotNull("creating the group recorded no group conversation for " + groupId,
+                ConversationStore.find(Conversation.ConversationType.GROUP, groupId));
         assertEquals("茶友群", ConversationStore.find(Conversation.ConversationType.GROUP, groupId).getConversationTitle());
         // The server's record lists the creator, user 1, before the one picked friend: 1,2.
-        assertEquals("1,2", call("GET", "group/" + groupId, null).getString("userIds"));
+        assertEquals("1,2", fieldOf("GET", "group/" + groupId, null, "userIds"));
     }
 
     /**
      * Clicks the add icon, then the chosen item in the popup it shows, found as the application's
      * latest popup window, and returns the intent that item started; screen must already be set
-     * up.
+     * up. Fails with a message naming the step when no popup shows, the item is missing from it
+     * or clicking the item starts nothing.
      */
     private static Intent fromPopup(FriendsListActivity screen, int item) {
         screen.findViewById(R.id.iv_add_friend).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the add icon showed no popup window", popup);
+        String name = screen.getResources().getResourceEntryName(item);
+        View choice = popup.getContentView().findViewById(item);
+        assertNotNull("the add popup has no item " + name, choice);
+        choice.performClick();
+        return started(screen, "clicking the popup item " + name);
+    }
+
+    /**
+     * Returns the intent the last action on screen started, taking it off Robolectric's queue,
+     * and fails with what was expected to start it when nothing was started.
+     */
+    private static Intent started(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected + " started no activity from " + screen.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Returns the view of the row at position, failing with the adapter's item count and the
+     * number of rows shown when that row has no view holder, because it is not laid out yet or is
+     * scrolled away.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: the adapter holds " + list.getAdapter().getItemCount()
+                + " items and " + list.getChildCount() + " rows are shown", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the new group's id from the targetId of the group chat's data URI, failing if absent. */
+    private static String groupIdFrom(Intent chat) {
+        assertNotNull("the group chat was started without a data URI: " + chat, chat.getData());
+        String groupId = chat.getData().getQueryParameter("targetId");
+        assertNotNull("the group chat URI carries no targetId: " + chat.getData(), groupId);
+        return groupId;
     }
 
     /** A request straight to the stand-in (setting up data, reading what it stored); answers data. */
@@ -177,21 +220,51 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        String request = method + " " + path;
+        // An HTTP error status is read from the error stream, which may be absent, so that a
+        // failed seeding step fails the test naming the request, its status and the server's
+        // answer instead of returning data.
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // HttpURLConnection throws an IOException here for an HTTP error status, so a failed
-        // seeding step fails the test instead of returning data.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
+        }
+        String reply = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(request + " answered HTTP " + status + ": " + reply);
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered something that is not JSON: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(request + " answered HTTP " + status + " with an empty body");
         }
         // Only the data member of the reply is returned; fastjson gives null when it is absent,
-        // and the getString that callers chain would then throw.
-        return JSON.parseObject(body.toString("UTF-8")).getJSONObject("data");
+        // so callers that need a member of it go through fieldOf, which fails saying so.
+        return parsed.getJSONObject("data");
+    }
+
+    /**
+     * Makes the request and returns the named member of its data, failing with the request and
+     * what it answered when the reply has no data or the data has no such member.
+     */
+    private String fieldOf(String method, String path, String json, String field) throws Exception {
+        JSONObject data = call(method, path, json);
+        assertNotNull(method + " " + path + " answered without a data member", data);
+        String value = data.getString(field);
+        assertNotNull(method + " " + path + " answered data without " + field + ": " + data, value);
+        return value;
     }
 
     /** Makes n more users (Friend0, Friend1...) and friends of mine, following each other. */
     private void addFriends(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            String id = call("POST", "v1/user", "{\"loginId\":\"137000000" + (10 + i) + "\",\"userName\":\"Friend" + i + "\"}").getString("id");
+            String id = fieldOf("POST", "v1/user", "{\"loginId\":\"137000000" + (10 + i) + "\",\"userName\":\"Friend" + i + "\"}", "id");
             call("POST", "focus", "{\"userId\":\"1\",\"beFocusId\":\"" + id + "\"}");
             call("POST", "focus", "{\"userId\":\"" + id + "\",\"beFocusId\":\"1\"}");
         }
@@ -227,25 +300,27 @@
         RecyclerView friends = build.findViewById(R.id.recycleView);
         Backend.waitUntil(() -> friends.getAdapter().getItemCount() == 15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_build).performClick();
+        rowAt(friends, 0).findViewById(R.id.cb_build).performClick();
 
         friends.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // At the far end no shown row may be checked: a reused row view must not carry row 0's
         // check over to another friend.
         for (int i = 0; i < friends.getChildCount(); i++) {
-            assertFalse(((CheckBox) friends.getChildAt(i).findViewById(R.id.cb_build)).isChecked());
+            assertFalse("the row shown at place " + i + " at the far end is checked although only row 0 was picked",
+                    ((CheckBox) friends.getChildAt(i).findViewById(R.id.cb_build)).isChecked());
         }
         friends.scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Back at the top, row 0 is checked again, so the pick survived its view being scrolled
         // away.
-        assertTrue(((CheckBox) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_build)).isChecked());
+        assertTrue("row 0 lost its check after being scrolled away and back",
+                ((CheckBox) rowAt(friends, 0).findViewById(R.id.cb_build)).isChecked());
         ((EditText) build.findViewById(R.id.et_group_name)).setText("茶友群");
         build.findViewById(R.id.tv_sure).performClick();
         Backend.waitUntil(() -> shadowOf(build).peekNextStartedActivity() != null);
-        String groupId = shadowOf(build).getNextStartedActivity().getData().getQueryParameter("targetId");
+        String groupId = groupIdFrom(started(build, "creating the group"));
         // Only user 2 joins the creator, so scrolling past the other 14 rows picked none of them.
-        assertEquals("1,2", call("GET", "group/" + groupId, null).getString("userIds"));
+        assertEquals("1,2", fieldOf("GET", "group/" + groupId, null, "userIds"));
     }
 }
